When a device that needs a connection is selected, the dialog shows its connecting view with both buttons hidden and waits for the status answer. If that answer never comes, the view stays there for good and offers the user no way to try again.

The wait should be limited to about thirty seconds, after which the usual connection failed view with its reconnect button appears. A late answer to the latest attempt should still count, but an answer to an attempt that has since been replaced must not disturb the newer one. Pausing must stop the wait.

The connecting view depends entirely on one callback. showConnecting sets the title, hides btnConfirm and btnCancel, shows the connecting image and text, resets connected and calls queryDeviceStatus. From then on only the result handed to onConnectResult moves the query's flow forward. Nothing in these lines measures how long that takes, so a silent device or a lost callback leaves a dialog that says it is connecting and has no button to press.

The query may have a time limit of its own inside IxdadexManager, and that still has to be checked. Even if it has one, this class is what hides both buttons, so I want it to guarantee a way back without relying on another component to answer every time. If the manager already reports a failure sooner, that failure simply arrives first and the limit here never comes into play.

The outcome I want already exists. showConnectFailed sets the reconnect label, makes the confirm button visible and shows the failure image and text. A missing answer means the same to the user as a negative one, so I reuse that view and need no new string or layout. The alternative of leaving a cancel button visible while connecting would change the look of every attempt, including the ones that work, and would still leave the user to guess when to give up.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters because removeCallbacks matches by reference, and a fresh lambda on each call could never be removed. I start the timer just before the query, not after it: if the manager ever answers synchronously, onConnectResult then finds a timer to stop, whereas the opposite order would leave one running behind a finished attempt.

Thirty seconds is a judgement. A wireless connection can legitimately take several seconds, and a limit that is too short would show failure while the device is still on its way. To soften a wrong guess, I let the answer to the latest attempt count even after its limit has passed. If the device responds positively at 34 seconds and the user has not retried, the failed view gives way to the ready view, which is the result the same answer brings today.

Retrying brings a second concern. Once an unanswered attempt can be abandoned, two queries can be outstanding at once, and today onConnectResult cannot tell them apart because it receives only a boolean. I number the attempts: showConnecting increments connectAttempt and the callback captures the number it was started with. onConnectResult drops any result whose number is not the current one, next to the existing paused check. This also covers a showConnecting call that arrives while an earlier query is still open.

Take a device that never answers. Under the present lines the connecting text is still there after 30 seconds, after a minute and after ten minutes. With the limit, the timer fires at 30000 milliseconds, paused is false and the view is attached, so the failed view appears with its reconnect label. For a device that answers true after 3 seconds, both versions go to the ready view at 3 seconds, and the new one also removes the pending timer so nothing fires later.

Now take a retry. Attempt 1 reaches its limit, the user starts attempt 2 at 32 seconds, and the answer false for attempt 1 turns up at 35 seconds. Judged by the present onConnectResult, that false would put the failed view over an attempt only 3 seconds old. With the numbering, 1 differs from 2, so the result is dropped and attempt 2 keeps its own full limit, because showConnecting removes the old timer before posting the new one. One assumption deserves a check in the manager: it should answer each query separately. If it merged overlapping queries and answered only the first callback, the second attempt would end at its limit.

The timer must not outlive the view it belongs to. onPause already makes results be ignored through the paused flag, and I remove the timer there as well. The flag alone would not be enough, since the setters clear paused, and a timer started before the pause could then fire as if nothing had happened. Pausing keeps its present effect on the screen: the connecting state stays as it is until content is shown again.

showContent needs the same care, because it can replace the connecting view with content for another device, and a leftover timer would then write a failure title and label into it. It therefore stops the timer before anything else. As a last guard, the timeout checks that the root of the current binding is attached to a window, which covers a dialog that moves to other content without pausing this state first. showConnectFailed stops the timer too, so a failure shown for any other reason is not drawn a second time when the limit passes.

Nothing changes for the dialogs that use this class. The constructor, setData and setSelectedDevice keep their signatures, and BpMonitoringDialog goes on passing its drawables through setData. What users of those dialogs will notice is the failed view after thirty seconds without an answer. The comments claiming that onPause only sets the flag and that a result alone ends the connecting view would become false, so they have to be reworded.

A test should drive the main looper's clock with a manager stand-in that keeps the callbacks. It should pin down that just short of 30 seconds the connecting view is still up, that at 30 seconds the confirm button is visible, and that a positive answer at 3 seconds leaves no timer to act later. It should also cover a late true for the latest attempt, a late false for a replaced one, and a pause followed by the limit passing with no change on screen.

@@ -3,13 +3,16 @@
  * layout. showContent inflates that layout and branches on the selected device's code. One code
  * gets a three-page ViewPager2 guide whose buttons page forward, skip to the end or go back. Codes
  * that IxdadexDeviceUtils reports as "type_all" get a connecting view: it queries device status
- * through IxdadexManager and switches to a ready or failed view when the result arrives. onPause
- * sets a paused flag that makes late connection results be ignored, and showContent and the
+ * through IxdadexManager and switches to a ready or failed view when the result arrives, or to the
+ * failed view when no result arrives in time. onPause stops that timeout and sets a paused flag
+ * that makes late connection results be ignored, and showContent and the
  * setters clear it. The confirm listener fires from the last guide page or from the ready view.
  */
 package app.lanbetia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,18 +77,61 @@
      */
     private boolean paused = false;
 
+    /**
+     * How long the connecting view waits for a status result before the failed view, with its
+     * reconnect button, takes over.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Number of the latest connection attempt. Each status query remembers the number it was
+     * started with, so the result of a replaced attempt can be told apart from the current one.
+     */
+    private int connectAttempt = 0;
+
+    /**
+     * Runs the timeout on the main thread, because it changes the views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a pending timeout can be removed from the handler.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
     public DeviceGuideDialogState(Fragment fragment, BaseDeviceDialog dialog, BaseDeviceDialogState.ConfirmListener confirmListener, BaseDeviceDialogState.CancelListener cancelListener) {
         super(fragment, dialog, confirmListener, cancelListener);
     }
 
     /**
+     * Safe to call when no timeout is pending.
+     */
+    private void stopConnectTimeout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutTask);
+    }
+
+    /**
+     * Runs when the latest attempt got no result within CONNECT_TIMEOUT_MS. Does nothing while
+     * paused or once the dialog has moved on to other content.
+     */
+    private void onConnectTimeout() {
+        if (this.paused || !this.binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        showConnectFailed();
+    }
+
+    /**
      * Runs as the callback of the status query from showConnecting. While paused, the result is
-     * dropped and the views keep the connecting state.
-     */
-    private void onConnectResult(boolean isConnected) {
-        if (this.paused) {
+     * dropped and the views keep the connecting state. The result of an attempt that a newer one
+     * has replaced is dropped as well. A result of the latest attempt still counts after its
+     * timeout, so a slow device can turn the failed view into the ready view.
+     */
+    private void onConnectResult(int attempt, boolean isConnected) {
+        if (this.paused || attempt != this.connectAttempt) {
             return;
         }
+        stopConnectTimeout();
         if (isConnected) {
             this.connected = true;
             showMeasureReady();
@@ -150,12 +196,14 @@
         this.binding.btnConfirm.setVisibility(View.VISIBLE);
         this.binding.ivIcon.setImageResource(this.failImageRes);
         this.binding.tvContent.setText(this.failText);
+        stopConnectTimeout();
     }
 
     /**
      * Resets connected before querying, so a true value from an earlier attempt cannot let the
      * confirm listener fire during a new one. Each call starts a fresh status query whose answer
-     * arrives through onConnectResult.
+     * arrives through onConnectResult, and a fresh timeout that ends in onConnectTimeout if no
+     * answer comes.
      */
     private void showConnecting() {
         dialog.setDialogTitle(getContext().getString(R.string.device_dialog_connect_title));
@@ -164,7 +212,12 @@
         this.binding.ivIcon.setImageResource(this.connectImageRes);
         this.binding.tvContent.setText(this.connectText);
         this.connected = false;
-        IxdadexManager.Companion.getInstance().queryDeviceStatus(this.selectedDevice.getDeviceCode(), this.selectedDevice.getDeviceSn(), isConnected -> onConnectResult(isConnected));
+        this.connectAttempt++;
+        int attempt = this.connectAttempt;
+        // Started before the query, so that even an immediate result finds the timeout to stop.
+        stopConnectTimeout();
+        this.timeoutHandler.postDelayed(this.connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        IxdadexManager.Companion.getInstance().queryDeviceStatus(this.selectedDevice.getDeviceCode(), this.selectedDevice.getDeviceSn(), isConnected -> onConnectResult(attempt, isConnected));
     }
 
     /**
@@ -299,13 +352,16 @@
 
     @Override
     public void onPause() {
-        // Only sets the flag; a status query already in flight is not cancelled, and its result is
-        // ignored when it arrives.
+        // Sets the flag and stops the timeout; a status query already in flight is not cancelled,
+        // and its result is ignored when it arrives.
         this.paused = true;
+        stopConnectTimeout();
     }
 
     @Override
     public void showContent(ViewGroup container) {
+        // A timeout left over from earlier content must not write into the new views.
+        stopConnectTimeout();
         // Cleared first so that the result of the status query that showForDevice may start below
         // is applied.
         this.paused = false;
